When the critic's list is open, it shows every new, fixed and still-present issue in one run. If one group is long, the groups after it are pushed far down, and the only way to hide its lines is to close the whole list.

Let the reader fold and unfold each group by clicking its title, and show the number of issues beside the title. Groups start unfolded, and a folded group stays folded when the whole list is closed and reopened. Issue lines should sit indented under their title. Empty groups stay absent, and the summary row behaves as before.

The composable has a single flag, `expanded`, and it decides everything at once. While it is false only the summary row shows. Once it is true, each `IssueGroup` with a non-empty list writes its bold title and then loops over all of its issues. Nothing lets a reader put one group aside, and the title does not say how many lines follow it, so the size of a group only becomes clear by scrolling past it. The order is new, fixed, then still present, so a long first group hides the other two.

The natural place for the fix is `IssueGroup`, because it already owns the title and the loop. It gets its own `expanded` flag, and its title becomes the click target. The flag starts as true, so the first click on the summary still reveals every issue, just as it does now. I considered starting the fixed and still-present groups folded. However, if only still-present issues exist, the reader would open the summary and find one closed heading, which costs a second click for no benefit.

Where the flag lives needs some care. The groups are composed only while the outer `expanded` is true, so closing the summary removes them from the composition. A plain `rememberSaveable` inside `IssueGroup` would then lose its value, and every group would be unfolded again on reopening. Compose has `rememberSaveableStateHolder` for this situation: its `SaveableStateProvider` saves the saveable state of its content when that content leaves, and restores it when the content returns. I wrap the three groups in one provider with the fixed key "groups". The alternative is to hoist three flags into `ExpandableWarningsList`, but then each call has to pass a flag and a callback, and the parent has to carry details that belong to the group. The provider adds no layout of its own, so the groups are still placed by the surrounding `Column`.

The summary row already has the look a foldable title needs: a clickable `Row`, a 16.dp chevron that points down when open and right when closed, 4.dp spacing and centred alignment. Copying that into `IssueGroup` would leave two rows that can drift apart, so I move it into a private `DisclosureRow` that takes the flag, a toggle callback and the content after the chevron. The summary passes its warning icon and text as content, and a group passes its title and count. For the summary row, the click target, sizes and spacing keep their present values.

The count is a separate `InfoText` next to the title instead of being formatted into the title string. The title comes from `SmlBundle`, and I do not know from here whether its text ends in a colon, so appending a number in parentheses could read badly. A bare number beside the title works in either case and needs no new message key. The count also stays visible while the group is folded, which is when it is most useful.

With a chevron in front, the title starts 20.dp further right than it does today, which is the 16.dp icon plus the 4.dp gap. If the issue lines stayed at the left edge, they would sit under the chevron and look detached from their title. I therefore put them in an inner `Column` with 20.dp of start padding and the same 4.dp spacing that the outer `Column` gives them now. The text of each line is built exactly as before: an issue on line 42 with the message "Unused variable" still reads "Line 42: Unused variable", and an issue without a line still shows only its message.

Take 12 new issues, no fixed ones and 3 still present. Today, opening the summary gives two titles and 15 issue lines, and the second title always comes after the 12 lines of the first group. With the change, opening gives the same two titles, now with 12 and 3 beside them, and the same 15 lines. A click on the first title leaves only 3 issue lines, with the second title directly under the first. Closing and reopening the summary shows that same state, where an unheld flag would bring back all 15 lines.

The early return for an empty list stays ahead of the new flag, so an empty group still draws neither a title nor a zero. One consequence is that a group whose list becomes empty while the summary is open forgets that it was folded, and if issues arrive in it later it appears unfolded. I think that is right, because those are issues the reader has not seen yet. The comment on `IssueGroup` promises that no heading appears without issues under it, which a folded group would contradict, so it needs new wording, as does the file header's mention of a single flag.

A Compose UI test should open the summary and check that all issue lines and the counts are present. It should then click one title and check that only that group's lines disappear while its title and count remain. Closing and reopening the summary should leave that group folded and the other one unfolded, which is the case that fails if the state holder is ever dropped. One more case with an empty list should confirm that no title is drawn for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a clickable summary row of code critic issues that opens into up to three titled groups of
- * issues. The open or closed flag is held in saveable state inside the composable, so the caller
+ * issues that each fold on their own. The open or closed flags are saveable state, so the caller
  * only supplies the summary text and the three lists. Each group is drawn by the private helper
  * below, which draws nothing when its list is empty.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,27 +44,19 @@
   // rememberSaveable keeps the flag across recomposition and saved-state restoration, and the list
   // starts closed.
   var expanded by rememberSaveable { mutableStateOf(false) }
+  // The groups leave the composition when the list closes. The holder keeps their own flags, so a
+  // group that was folded is still folded when the list opens again.
+  val groupStates = rememberSaveableStateHolder()
   Column(modifier.padding(start = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
     // The whole row is the click target: chevron, warning icon and summary text. Each click flips
-    // expanded.
-    Row(
-      Modifier.clickable { expanded = !expanded },
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // The chevron points down while the list is open and right while it is closed.
-      // contentDescription is null, so only the summary text is read out.
-      Icon(
-        if (expanded) AllIconsKeys.General.ChevronDown else AllIconsKeys.General.ChevronRight,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-      )
+    // expanded. The icons have no contentDescription, so only the summary text is read out.
+    DisclosureRow(expanded, onToggle = { expanded = !expanded }) {
       Icon(AllIconsKeys.General.Warning, contentDescription = null, modifier = Modifier.size(16.dp))
       Text(summaryText)
     }
     // The groups appear in a fixed order: new, fixed, then still present. The strings passed are
     // SmlBundle keys rather than display text, and IssueGroup resolves them.
-    if (expanded) {
+    if (expanded) groupStates.SaveableStateProvider("groups") {
       IssueGroup("sml.studiobot.timeline.agent.tool.issues.new", newErrors)
       IssueGroup("sml.studiobot.timeline.agent.tool.issues.fixed", fixedErrors)
       IssueGroup("sml.studiobot.timeline.agent.tool.issues.stillPresent", stillPresentErrors)
@@ -72,14 +65,48 @@
 }
 
 /**
- * Draws one bold title with one line per issue. It returns before drawing anything when issues is
- * empty, so no heading appears without issues under it.
+ * Draws one bold title with the number of issues, and one line per issue while the group is open. A
+ * click on the title folds or unfolds the lines. It returns before drawing anything when issues is
+ * empty, so an empty group has no heading.
  */
 @Composable
 private fun IssueGroup(titleKey: String, issues: List<CriticIssue>) {
   if (issues.isEmpty()) return
-  Text(SmlBundle.message(titleKey), fontWeight = FontWeight.Bold)
-  for (issue in issues) {
-    InfoText(listOfNotNull(issue.line?.let { "Line $it:" }, issue.message).joinToString(" "))
+  // A group starts open, so opening the list shows every issue at once.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+  DisclosureRow(expanded, onToggle = { expanded = !expanded }) {
+    Text(SmlBundle.message(titleKey), fontWeight = FontWeight.Bold)
+    InfoText(issues.size.toString())
+  }
+  if (!expanded) return
+  // The padding is the chevron plus the gap after it, so the lines start under the title.
+  Column(Modifier.padding(start = 20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    for (issue in issues) {
+      InfoText(listOfNotNull(issue.line?.let { "Line $it:" }, issue.message).joinToString(" "))
+    }
   }
 }
+
+/**
+ * A clickable row that starts with a chevron, which points down while [expanded] and right
+ * otherwise. A click anywhere on the row calls [onToggle]; [content] follows the chevron.
+ */
+@Composable
+private fun DisclosureRow(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  Row(
+    Modifier.clickable(onClick = onToggle),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      if (expanded) AllIconsKeys.General.ChevronDown else AllIconsKeys.General.ChevronRight,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+    )
+    content()
+  }
+}
